The object-keyed form of group arrays is silently dropped. When a payload is an object whose keys each hold a key-row/value-rows pair, `parseKeyArrays` only picks up the "type" key. It returns a group with no items and reports no error, so callers cannot tell real data from a parse that skipped everything.

The method should append the items from every such pair to the group, the way `parseGroupArray` does for a single pair. A key that holds something other than an array should fail loudly, as `parse(JSONObject)` already does. The class comment should list this input form.

Today `parseKeyArrays` creates a group and walks the object's keys. It handles "type" by calling `group.setType(json.getString(key))` and continuing. The loop has no other branch, so every other key is read past and its value is never looked at. The method always returns a group with zero items, carrying at most a type. Its name and the class's own description of input shapes point to what it is meant to do. Each key should hold a two-element array made of a key row and a list of value rows, the same shape `parseGroupArray` takes at the top level. The gap is that nobody wired the two together.

The real parsing of such a pair already lives inline in `parseGroupArray`. That method reads element 0 as the shared key row and element 1 as the list of value rows. It then calls `parser.parseArray(keys, value)` once per row and adds each result to a group it creates itself. Because the group is created inside the method, `parseKeyArrays` cannot reuse it to append several pairs into one shared group. It would have to merge groups after the fact, which would also lose track of the type set on the outer group.

I want to mirror how the class already splits item arrays. `parseItems(Group<T>, JSONArray)` fills a caller-supplied group, and both `parse` overloads build on it. I take the row loop out of `parseGroupArray` into a private `parseRows(Group<T>, JSONArray)` that appends into the group it is given. `parseGroupArray` becomes: create the group, call `parseRows`, return it. `parseKeyArrays` calls `parseRows` once per non-"type" key, against the single group it already created. The unchecked cast to T moves with the loop, so the `@SuppressWarnings("unchecked")` annotation moves to the helper. The public method no longer casts anything.

For `parseGroupArray` callers nothing changes. The same two `getJSONArray` reads happen in the same order, and the same JSONException comes out when element 0 or 1 is missing or is not an array. Each row is still paired with the one key row, and items are added in row order. The signature and return value are the same. The existing comment with its example `[["id","name"],[[1,"a"],[2,"b"]]]` stays true, so it moves into the helper with the code it describes. I replace the method's own comment with a short doc line.

For keys other than "type" in `parseKeyArrays`, I copy the policy of `parse(JSONObject)`. If the value is a `JSONArray`, it is handed to `parseRows`. Anything else throws `JSONException("Could not parse data.")`. Reusing the same message keeps error handling uniform for code that already catches it from the sibling method. A silent skip is exactly the failure mode being fixed, so I don't want one there.

I considered a more lenient approach: look at each value and guess whether it is a plain item array (treat it as `parse(JSONObject)` would) or a key-row/value-rows pair. The shapes overlap. A plain item array of two nested arrays looks just like a pair, and the item parser's array overload accepts nested arrays. Guessing would make the result depend on the data rather than on the method the caller picked. Callers who want plain item arrays under keys already have `parse(JSONObject)`. So `parseKeyArrays` stays strict about its one shape.

Edge cases. A key holding an array whose element 0 or 1 is not an array makes `getJSONArray` throw JSONException. That is a clean parse error rather than a ClassCastException. A pair with an empty value-rows array adds no items and does not fail. Extra elements past index 1 are ignored, as they already are in `parseGroupArray`. Items from different keys land in one group in the order `json.keys()` yields them. `JSONObject` does not promise insertion order, so I describe it that way in the comment and don't claim the source order. A thrown exception leaves the half-filled group local to the method, so nothing partial escapes.

An example under the present lines: `{"type":"rank","a":[["id","name"],[[1,"a"],[2,"b"]]]}` gives a group with type "rank" and no items. Under the new lines the same input gives type "rank" and two items, from `parser.parseArray(["id","name"], [1,"a"])` and `parser.parseArray(["id","name"], [2,"b"])`. A second example is `{"a":5}`. It returns an empty group today and throws JSONException with "Could not parse data." afterwards.

That difference is the only change a caller sees, and it is the one asked for. The item-parser call sites go through `parse(JSONArray)`, which is untouched. There is also a utility that dispatches when a parser is an instance of `GroupParser`. It probably picks among these methods, and anything reaching `parseKeyArrays` through it now gets items or an error instead of an empty group.

The class header comment lists the accepted inputs. I extend it with the object-of-pairs form so it stays a complete description. I also add a doc comment on `parseKeyArrays` giving the expected shape per key and stating that the "type" key is handled as before.

A test should pin down four things. First, `parseGroupArray` on the two-row example still yields two items in order. Second, `parseKeyArrays` on an object with a type and two pair-valued keys yields the type plus all rows from both keys. Third, a non-array value under a key throws JSONException. Fourth, a key whose value is an array but not a valid pair (for example `[1,2]`) throws JSONException rather than returning silently.

@@ -1,8 +1,8 @@
 /*
  * Builds a Group by handing each element to a wrapped item Parser. Input can be a JSON array of
- * items, an object whose keys each hold an item array, or a two-element array made of a key row
- * and a list of value rows. A "type" key in an object sets the group's type instead of adding
- * items.
+ * items, an object whose keys each hold an item array, a two-element array made of a key row
+ * and a list of value rows, or an object whose keys each hold such a two-element array. A "type"
+ * key in an object sets the group's type instead of adding items.
  */
 package game.cjg.appcommons.parsers.json;
 
@@ -68,9 +68,17 @@
         return group;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses one key-row/value-rows pair into a new group.
+     */
     public Group<T> parseGroupArray(JSONArray array) throws JSONException {
         Group<T> group = new Group<T>();
+        parseRows(group, array);
+        return group;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseRows(Group<T> group, JSONArray array) throws JSONException {
         // Element 0 is the shared key row and element 1 holds the value rows, e.g.
         // [["id","name"],[[1,"a"],[2,"b"]]] yields two items.
         JSONArray keys = array.getJSONArray(0);
@@ -81,10 +89,12 @@
             // argument.
             group.add((T) parser.parseArray(keys, value));
         }
-
-        return group;
     }
 
+    /**
+     * Parses an object whose keys each hold a key-row/value-rows pair, as accepted by
+     * parseGroupArray, into one shared group. A "type" key sets the group's type instead.
+     */
     public Group<T> parseKeyArrays(JSONObject json) throws JSONException {
         Group<T> group = new Group<T>();
         Iterator<String> keys = json.keys();
@@ -94,6 +104,16 @@
                 group.setType(json.getString(key));
                 continue;
             }
+
+            // Every other key must hold its own key-row/value-rows pair; its items are appended
+            // to the shared group in the order the keys are iterated.
+            Object entries = json.get(key);
+            if (entries instanceof JSONArray)
+                parseRows(group, (JSONArray) entries);
+            else {
+                // A non-array value under any key other than "type" aborts the whole parse.
+                throw new JSONException("Could not parse data.");
+            }
         }
 
         return group;
